A combined ad request sends mute changes, quality info, ads listeners and error listeners to the video request only. When a live stream's ads come from the secondary request, muting does not reach them and their events and errors are not heard. With no video request, the mute value is lost and always reads false. Let whoever builds the combined request choose to have these controls cover the secondary request too. Without that choice, everything must behave as it does today. Starting video ads stays with the video request, and a request used for both roles must not receive any control twice.

CombinedAdRequest wraps two optional requests, and its header comment states the split. Muting, quality, ad requests and the listeners other than ads-manager-loaded reach only videoAdRequest, while load and the ads-manager-loaded listeners reach only secondaryAdRequest. That is tidy as routing, but it leaves the secondary side without controls. The class comment says the ads of a live stream go to secondaryAdRequest, so for those ads a caller can start loading through this object and then cannot mute them, set their quality or register for their errors through it.

The sharpest case is a missing video request. The getter is videoAdRequest?.isMuted ?: false, and the setter is a safe call on the same reference. If videoAdRequest is null and secondaryAdRequest is a live request, assigning isMuted = true does nothing, and the next read gives false. The existing comment admits that the value is dropped. The same safe call makes addAdsListener and setAdsEventListener silently register nothing in that situation, so the caller believes it is listening when it is not.

I could simply forward everything to both sides always, but that changes results for existing callers. A listener that today hears one request would start hearing two, and a secondary request that has never been muted from here would be muted. DefaultPlaybackSession already builds this class with two positional arguments, and I don't want its behaviour to move without a decision there. So this becomes a third constructor parameter, shareControls, which defaults to false. I put @JvmOverloads on the constructor so that a two-argument constructor still exists for any Java code that calls it.

Another option is to fall back to the secondary request only when videoAdRequest is null. That would cure the lost mute value, but not the case where both requests exist and the user mutes while the live stream's ads are playing. It would also make the routing depend on which arguments happen to be null, which is harder to explain than a single switch. With the switch on, every control goes to each side that exists, and the null case is covered by the same rule.

Rather than test the flag in each method, I compute one private reference, controlledSecondary. It is the secondary request when shareControls is true and the secondary is a different object from the video request, and null otherwise. Each control then gains one more safe call. The identity comparison matters because nothing stops a caller from passing the same object as both arguments. Without the comparison, addAdsListener would register the listener twice on that object, and every event would probably arrive twice.

Reading isMuted needs a rule, because two requests can disagree if someone changes one of them directly. I let the video request answer first and ask controlledSecondary only when there is no video request. This keeps the present answer whenever a video request exists, whether controls are shared or not. An assignment writes the same value to both sides, so it also brings them back in line. With a null video request, a secondary request that stores its mute state and shareControls set to true, assigning true now reaches the secondary, and the next read gives true instead of false. With shareControls left at false, the same sequence still gives false.

As a second example, take two distinct requests and one AdErrorListener passed to setAdsEventListener. Today only the video request receives it. With shared controls both requests receive it, and removeAdsEventListener takes it off both, so nothing stays registered on the secondary side. The parameter of setAdsEventListener is nullable, and null is passed on to both sides in the same way. An ads listener that is added to both sides hears events from either request, and a caller that opts in has to be ready for that. I say so in the comment on addAdsListener, since it is the one consequence that is easy to overlook.

Two things stay out of the switch. requestAds remains with the video side, because its comment says the secondary request starts through load(container), and forwarding it would probably start the secondary by a second route. The ads-manager-loaded listeners already belong to the secondary side and need nothing. I still have to check that the request used for live streams really acts on isMuted and setQualityInfo, because this class can only deliver the calls. The header comment and the comment on isMuted both describe the old routing as absolute, so they have to change as well.

Tests can use simple fakes that record their calls. They should pin that the two-argument form sends none of these controls to the secondary, that the switch delivers each of them once to each of two distinct requests, and that a request passed as both arguments is called only once. They should also cover the mute value with a null video request, the video request's answer winning when the two disagree, and requestAds never reaching the secondary.

@@ -1,27 +1,39 @@
 /*
- * Routes AdRequest calls between two optional requests: muting, quality, ad requests and both
- * kinds of listener except ads-manager-loaded reach only the video request; load and the
- * ads-manager-loaded listeners reach only the secondary one. Flags and availability are true if
- * either side says so. A null side is skipped, so with both null every query answers false.
+ * Routes AdRequest calls between two optional requests: ad requests reach only the video request;
+ * load and the ads-manager-loaded listeners reach only the secondary one. Muting, quality and the
+ * other two kinds of listener reach the video request, and the secondary one too if the caller
+ * asks for that. Flags and availability are true if either side says so. A null side is skipped,
+ * so with both null every query answers false.
  */
 package com.naver.prismplayer.videoadvertise
 
 /**
  * One request made of two: the video ads go to [videoAdRequest], the ads of a live stream to
  * [secondaryAdRequest]; parameters go to both.
+ *
+ * @param shareControls whether muting, quality info, ads listeners and error listeners reach
+ * [secondaryAdRequest] as well. Off by default: only [videoAdRequest] gets them then.
  */
-class CombinedAdRequest(
+class CombinedAdRequest @JvmOverloads constructor(
     private val videoAdRequest: AdRequest?,
-    private val secondaryAdRequest: AdRequest?
+    private val secondaryAdRequest: AdRequest?,
+    shareControls: Boolean = false
 ) : AdRequest {
 
+    // The secondary request if it shares the controls. Null if it does not, or if it is the video
+    // request itself, which must not get the same call twice.
+    private val controlledSecondary: AdRequest? =
+        if (shareControls && secondaryAdRequest !== videoAdRequest) secondaryAdRequest else null
+
     /**
-     * Reads false when there is no video request, and a value set then is dropped.
+     * Reads the video request or, without one, the secondary request if it shares the controls.
+     * Reads false when neither can answer, and a value set then is dropped.
      */
     override var isMuted: Boolean
-        get() = videoAdRequest?.isMuted ?: false
+        get() = videoAdRequest?.isMuted ?: controlledSecondary?.isMuted ?: false
         set(value) {
             videoAdRequest?.isMuted = value
+            controlledSecondary?.isMuted = value
         }
 
     override fun hasFlag(flag: Int): Boolean =
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Only the video side gets this; the secondary request starts through load(container).
+     * Only the video side gets this, with shared controls too; the secondary request starts
+     * through load(container).
      */
     override fun requestAds(params: AdLoadParams) {
         videoAdRequest?.requestAds(params)
@@ -55,22 +68,33 @@
 
     override fun setQualityInfo(qualityInfo: AdRequest.AdQualityInfo) {
         videoAdRequest?.setQualityInfo(qualityInfo)
+        controlledSecondary?.setQualityInfo(qualityInfo)
     }
 
+    /**
+     * With shared controls, [listener] is added to both sides and hears the events of either one.
+     */
     override fun addAdsListener(listener: AdRequest.AdsControllerListener) {
         videoAdRequest?.addAdsListener(listener)
+        controlledSecondary?.addAdsListener(listener)
     }
 
     override fun removeAdsListener(listener: AdRequest.AdsControllerListener) {
         videoAdRequest?.removeAdsListener(listener)
+        controlledSecondary?.removeAdsListener(listener)
     }
 
+    /**
+     * With shared controls, [listener] is passed to both sides, null included.
+     */
     override fun setAdsEventListener(listener: AdErrorEvent.AdErrorListener?) {
         videoAdRequest?.setAdsEventListener(listener)
+        controlledSecondary?.setAdsEventListener(listener)
     }
 
     override fun removeAdsEventListener(listener: AdErrorEvent.AdErrorListener) {
         videoAdRequest?.removeAdsEventListener(listener)
+        controlledSecondary?.removeAdsEventListener(listener)
     }
 
     override fun addAdsManagerLoadedListener(listener: AdRequest.AdsManagerLoadedListener) {
